The performance rating only says whether a decoder's advertised performance points cover one size and frame rate. When the answer is "not covered", a caller cannot learn which lower frame rate would be, and has to guess rates and ask again.

Let callers ask for the highest whole frame rate, up to a limit of at least 1 that they give, covered at a given size. The answer must tell "not covered at any rate" apart from "unknown", meaning no points are available or they are ignored on this device. Existing ratings must stay exactly as they are.

The rating builds one target point from width, height and frame rate, then walks the supported points until one covers it. The outcome is a bare 1 or 2. The loop knows nothing beyond that single target, so a caller who is told 1 has no hint whether half the frame rate would be fine or whether the size itself is out of reach.

Take a decoder that advertises a single 1920x1080 point at 30 fps, and a request for 1920x1080 at 60. The present loop finds no cover, so result stays 1, and once the ignore decision is stored as false that 1 is all the caller gets. A 3840x2160 request at 60 on the same decoder also gives 1. The two cases call for different reactions, lowering the rate or lowering the resolution, yet they look identical.

I want a second public query that takes the size and a frame rate limit and returns the highest covered whole rate. It returns 0 when not even 1 fps is covered and -1 when the points say nothing useful. The rating keeps its own 0, 1 and 2. Squeezing a frame rate into that return value would break its meaning for everyone who compares against those numbers.

The obvious shortcut would be to read the frame rate out of each advertised point. As far as I know the platform does not offer that as public API; covers is the public comparison, and it is what this code already relies on. So I probe with target points from the same factory call. A point that covers a rate at some size also covers every lower rate at that size, and the same then holds for a list of points taken together. That lets me halve the range instead of stepping down one frame at a time.

With the 30 fps decoder and a limit of 60, the new query first tries 60 and fails. It then tries 30, which is covered, and 45, 37, 33 and 31, which are not, and returns 30. For 3840x2160 it tries 30, 15, 7, 3 and 1 after the limit, finds none covered, and returns 0. The search keeps one rate known to be covered, or 0, and one known not to be, and stops when they are adjacent.

Trying the limit first matters for more than speed. In the rating, a covered request returns 2 without consulting the ignore decision, because points are distrusted only when they claim too little. The new query follows the same rule: if the limit is covered it returns the limit straight away. Only when it is not covered does it ask whether the points should be ignored, and if so it answers -1 rather than a low number nobody should believe.

The ignore decision sits inline in the rating, so it has to move into a private method both queries can use. That method returns the stored flag when there is one and otherwise works out the answer by the same steps as today, including never ignoring on SDK 35 and later. The walk over a list of points also appears twice already, once for the target and once for the reference point. The new search would make it appear twice more, so a small shared helper for it is justified here.

Storing the flag needs care. Today the rating runs the check only while the flag is unset, and when points are available it returns 0 only on the call that sets it to true. Later uncovered calls skip that block and return 1, even on a device where the points are ignored. That is odd next to the documented meaning of 0, but it is current behaviour and changing it is a separate decision. If the new query stored the flag, a rating made afterwards could return 1 where today it returns 0.

So the write stays in the rating, and the new query only reads. The cost is that a caller who uses only the new query, on a device where the limit is not covered, repeats the decoder check each time. I accept that, because the natural order is to rate first and ask for a lower rate after a 1. An uncovered rating is never returned as 1 while the flag is unset, so by then the decision is already there and no decoder search is needed.

The limit is documented as at least 1. With a limit of exactly 1 the search loop has nothing to do: either 1 is covered and comes back, or the answer is 0, or -1 when the points say nothing useful. I leave smaller values outside the contract, since a negative limit could be confused with the -1 answer. Rates are whole numbers because the factory takes an integer rate, which the rating obtains by casting. A caller playing 29.97 fps content should therefore compare against that rounding knowingly.

Two comments need attention. The file header says the check itself stores its result, which stops being true once the check is shared, so it should say that the rating stores the decision and that the search does not. The rating's documentation should point to the new query, since a 1 is precisely when a reader wants it.

A test should pin the three kinds of answer: -1 for a null or empty list, 0 for a size no point covers, and 30 for the example above with a limit of 60. It should also check that a covered limit comes back unchanged even with the flag set to true, and that an uncovered limit then gives -1. Finally, it should start with the flag unset, run the new query with an uncovered limit, and verify that the flag is still unset afterwards, which protects the existing ratings.

@@ -2,8 +2,9 @@
  * Rates how well a video decoder's advertised performance points handle a requested size and frame
  * rate, returning 0, 1 or 2. A target point is built from the request and matched against each
  * supported point. When none covers it, a device check decides whether performance points should
- * be ignored. That check stores its result in PerformancePointCache.ignorePerformancePoints, and
- * later calls that find no cover skip the decoder query.
+ * be ignored. The rating stores that decision in PerformancePointCache.ignorePerformancePoints, and
+ * later calls that find no cover skip the decoder query. The highest frame rate covered at a size
+ * can be asked for too; that search uses the stored decision but never stores one.
  */
 package app.codec;
 
@@ -22,7 +23,8 @@
 
     /**
      * Checks whether the given size and frame rate are covered by the performance points of the
-     * given video capabilities.
+     * given video capabilities. When they are not covered, {@link #getMaxCoveredFrameRate} tells
+     * which lower frame rate is.
      *
      * @return 0 when no performance points are available or they are ignored on this device,
      *     1 when they are not covered and 2 when they are covered.
@@ -45,18 +47,67 @@
         // target point.
         MediaCodecInfo.VideoCapabilities.PerformancePoint targetPoint =
                 PerformancePointFactory.create(width, height, (int) frameRate);
-        // Starts as 1 (not covered) and becomes 2 at the first covering point, where the loop
-        // stops early.
-        int result = 1;
-        for (int i = 0; i < supportedPerformancePoints.size(); i++) {
-            if (supportedPerformancePoints.get(i).covers(targetPoint)) {
-                result = 2;
-                break;
-            }
-        }
+        int result = coversAny(supportedPerformancePoints, targetPoint) ? 2 : 1;
         // The check runs only while the cached flag is unset; once it is set this block is skipped
         // and result is returned as is. A covered result of 2 never reaches the check.
         if (result == 1 && PerformancePointCache.ignorePerformancePoints == null) {
+            boolean ignore = shouldIgnorePerformancePoints();
+            // Stored before returning so later calls reuse the decision.
+            PerformancePointCache.ignorePerformancePoints = ignore;
+            if (ignore) {
+                return 0;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the highest whole frame rate at which the given size is covered by the performance
+     * points of the given video capabilities.
+     *
+     * @param frameRateLimit the highest frame rate of interest, at least 1.
+     * @return -1 when no performance points are available or they are ignored on this device,
+     *     0 when the size is not covered even at 1 fps and otherwise the covered frame rate, which
+     *     is never above the limit.
+     */
+    public static int getMaxCoveredFrameRate(
+            MediaCodecInfo.VideoCapabilities capabilities,
+            int width,
+            int height,
+            int frameRateLimit) {
+        List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints =
+                capabilities.getSupportedPerformancePoints();
+        if (supportedPerformancePoints == null || supportedPerformancePoints.isEmpty()) {
+            return -1;
+        }
+        PerformancePointFactory.init();
+        // As in the rating, a covered request is trusted without the device check.
+        if (coversAny(supportedPerformancePoints,
+                PerformancePointFactory.create(width, height, frameRateLimit))) {
+            return frameRateLimit;
+        }
+        if (shouldIgnorePerformancePoints()) {
+            return -1;
+        }
+        // A point that covers a frame rate also covers every lower one, so the range between the
+        // highest covered and the lowest uncovered rate can be halved until they are adjacent.
+        int covered = 0;
+        int uncovered = frameRateLimit;
+        while (uncovered - covered > 1) {
+            int middle = covered + (uncovered - covered) / 2;
+            if (coversAny(supportedPerformancePoints,
+                    PerformancePointFactory.create(width, height, middle))) {
+                covered = middle;
+            } else {
+                uncovered = middle;
+            }
+        }
+        return covered;
+    }
+
+    /** Returns the cached ignore decision, or works it out without storing it while it is unset. */
+    private static boolean shouldIgnorePerformancePoints() {
+        if (PerformancePointCache.ignorePerformancePoints == null) {
             boolean ignore;
             // On SDK 35 and later the points are never ignored.
             if (Platform.sdkInt < 35) {
@@ -82,13 +133,7 @@
                                     PerformancePointFactory.init();
                                     MediaCodecInfo.VideoCapabilities.PerformancePoint referencePoint =
                                             PerformancePointFactory.createDefault();
-                                    boolean covered = false;
-                                    for (int j = 0; j < decoderPoints.size(); j++) {
-                                        if (decoderPoints.get(j).covers(referencePoint)) {
-                                            covered = true;
-                                            break;
-                                        }
-                                    }
+                                    boolean covered = coversAny(decoderPoints, referencePoint);
                                     // ignore becomes false only if this decoder covers the default
                                     // reference point, and the outer break stops at this decoder
                                     // either way.
@@ -104,12 +149,20 @@
             } else {
                 ignore = false;
             }
-            // Stored before returning so later calls reuse the decision.
-            PerformancePointCache.ignorePerformancePoints = ignore;
-            if (ignore) {
-                return 0;
+            return ignore;
+        }
+        return PerformancePointCache.ignorePerformancePoints;
+    }
+
+    /** Returns whether at least one of the given points covers the target point. */
+    private static boolean coversAny(
+            List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points,
+            MediaCodecInfo.VideoCapabilities.PerformancePoint targetPoint) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).covers(targetPoint)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 }
